Both buttons of the custom alert dialog report the same `which` value, 1, to their `DialogInterface.OnClickListener`. That breaks the usual Android contract. A listener that checks for the standard button constants never matches. A listener shared by both buttons cannot tell which one was pressed, and 1 looks like a list item position.

The first button should report the positive-button constant and the second the negative-button constant. Dismiss-before-callback and the swallowed listener exceptions should stay as they are. Callers that compared `which` against 1 will now receive the constants instead.

Today each button gets its own anonymous `View.OnClickListener`, and the two bodies are almost the same. Each first calls `dismiss()` inside a try that swallows any exception. Then it checks its listener field, `dialogInterface` for the first button and `otherInterface` for the second. If the field is set, it calls `onClick(ad, 1)` inside a try that prints any exception. The comment in the first body already admits the weakness: the `which` argument is 1 for both buttons, so it tells a listener nothing.

This matters because `DialogInterface.OnClickListener` has a settled meaning for `which`. For dialog buttons it is `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). A non-negative value means the position of a clicked list item. Passing 1 therefore tells a conventional listener that the second list item was tapped, and this dialog has no list at all. Code written the normal way, with a switch on `which` against `BUTTON_POSITIVE`, falls through every case. Code that hands one listener to both `setOnClickListener` and `setOnClickListenerByOther` has no way to branch.

Take a shared listener that closes a screen on `BUTTON_POSITIVE` and does nothing otherwise. Under the present lines, a tap on the first button calls it with `(ad, 1)` and the screen stays open. A tap on the second button also gives `(ad, 1)`. Under the new lines, the first button gives `(ad, -1)` and the screen closes, while the second gives `(ad, -2)` and nothing happens. That is what such a caller would expect.

Which constant goes to which button needs a choice. The first button sits on the left with a right margin, and its setter is the plain `setOnClickListener`. The second is the extra one, set through `setOnClickListenerByOther`. The conventional reading is confirm first and alternative second, so I map the first button to `BUTTON_POSITIVE` and the second to `BUTTON_NEGATIVE`. Neutral would say nothing useful about either. A made-up pair of values like 1 and 2 would still clash with the item-position meaning, so I reject that too.

I could change only the two literals, but the two click bodies would then keep repeating the same dismiss, null-check and try/catch. The only differences would be which field they read and which constant they pass. Instead I move that sequence into one private method that takes the listener and the `which` value. Each anonymous listener then becomes a single call. The point of the fix is the `which` value each button reports, and with one method doing the reporting, the two buttons cannot drift apart again.

The anonymous listeners must keep reading `dialogInterface` and `otherInterface` at click time, not at construction. The constructor shows the dialog before any setter can run, so a listener is normally set after the click handlers exist. The new call passes the field's current value on each click, which keeps that behaviour, and I note it in a short comment at the first call.

Everything else in the click path stays as it is. `dismiss()` still runs first and its exceptions are still swallowed, so the listener still sees a dialog that is already closed. A null listener is still skipped. Listener exceptions are still printed, not rethrown. The first argument is still `ad`. Only the second argument changes. The existing comments about dismissing first and about printed exceptions move into the helper with the code they describe. The comment that says `which` is 1 for both buttons becomes false and goes away.

The class header comment says each button calls its listener with the value 1, so it has to change to name the two constants. The Javadoc on the two setters only gives the button in Chinese. I add a line to each saying which constant that button's listener receives, because a caller writing a listener needs exactly that and would otherwise have to read the click code.

There is a compatibility cost. A caller that tested `which == 1` to detect a click would stop matching. But 1 came from both buttons, so such a test could only ever mean "some button was pressed", and ignoring `which` does the same job. Callers that ignore `which` behave exactly as before. No stored data or server exchange depends on this value; it only goes into an in-process callback. The public names `setOnClickListener`, `setOnClickListenerByOther` and `dismiss` stay unchanged.

A test should build the dialog with both texts and register one recording listener through both setters. Clicking the first button should record `BUTTON_POSITIVE` and clicking the second `BUTTON_NEGATIVE`, both with the dialog passed as the interface. It should also check that `isShowing()` is already false inside the callback. A further case should set the listener only after construction and confirm it is still called. Another should pass null for the first text and check that the single remaining button still reports `BUTTON_NEGATIVE`, since the value belongs to the button's role and not its position on screen.

@@ -3,7 +3,8 @@
  * two text buttons. The constructor does all the work, including show, so setMessage and the
  * listener setters act on a dialog that is already visible. The click handlers read the listener
  * fields at click time, so listeners set after construction still take effect. Each button first
- * dismisses the dialog and then calls its listener with the dialog and the value 1.
+ * dismisses the dialog and then calls its listener with the dialog and a button constant: the
+ * first button reports DialogInterface.BUTTON_POSITIVE and the second DialogInterface.BUTTON_NEGATIVE.
  */
 package com.login.view;
 
@@ -96,24 +97,8 @@
 			st.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						// Dismissing before the callback means the listener runs with the dialog
-						// already closed.
-						dismiss();
-					} catch (Exception ex) {
-
-					}
-					if (dialogInterface != null) {
-						try {
-							// The which argument is 1 for both buttons, so a listener shared
-							// between them cannot tell them apart by it; exceptions from the
-							// listener are printed, not rethrown.
-							dialogInterface.onClick(ad, 1);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-
-						}
-					}
+					// Reads the field at click time, so a listener set after construction is used.
+					performButtonClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			layou_two.addView(st);
@@ -133,17 +118,7 @@
 			st.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
-						dismiss();
-					} catch (Exception ex) {
-					}
-					if (otherInterface != null) {
-						try {
-							otherInterface.onClick(ad, 1);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					performButtonClick(otherInterface, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			layou_two.addView(st);
@@ -170,6 +145,7 @@
 
 	/**
 	 * 第一个按钮触发参数
+	 * The listener receives DialogInterface.BUTTON_POSITIVE as which.
 	 * 
 	 * @param dialogInterface
 	 */
@@ -178,10 +154,36 @@
 	}
 	/**
 	 * 第二个按钮触发参数
+	 * The listener receives DialogInterface.BUTTON_NEGATIVE as which.
 	 * @param otherInterface
 	 */
 	public void setOnClickListenerByOther(DialogInterface.OnClickListener otherInterface ){
 		this.otherInterface=otherInterface;
+	}
+
+	/**
+	 * Closes the dialog, then reports the click to the listener of the clicked button.
+	 *
+	 * @param listener the listener of the clicked button, may be null
+	 * @param which DialogInterface.BUTTON_POSITIVE for the first button,
+	 *            DialogInterface.BUTTON_NEGATIVE for the second
+	 */
+	private void performButtonClick(DialogInterface.OnClickListener listener, int which) {
+		try {
+			// Dismissing before the callback means the listener runs with the dialog
+			// already closed.
+			dismiss();
+		} catch (Exception ex) {
+
+		}
+		if (listener != null) {
+			try {
+				// Exceptions from the listener are printed, not rethrown.
+				listener.onClick(ad, which);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void dismiss() {
